The beauty level dialog cannot show which level is currently in effect. The highlight exists only in the circle backgrounds after a tap. The host keeps creating fresh instances of the dialog, and each one opens with no level marked, even though the stream is already running at a chosen level. The host also cannot ask the dialog which level is selected, except by comparing the reported row view. The host should be able to preset the level before or after showing the dialog, and read back the current choice as a number.

Today each of the four level row listeners does the same work. It sets `blue_circle` on its own TextView, sets `white_circle` on the other three, and then passes its row layout to `itemOnClickInterface.onItemClick`. Nothing stores the choice. The class header comment says so directly: the level lives only in the drawables. The dialog's state therefore lasts only as long as one instance does. The host builds new instances with `new LiveTeacherBeautyDialog(this)` and `new LiveTeacherBeautyDialog(StartLiveActivity.this)`, so each new one starts from the layout's default circles and shows nothing about the level already applied.

The missing piece is a stored level that the host can write and read. I add a `selectedLevel` int that defaults to -1, meaning nothing has been chosen. I add a public `setSelectedLevel(int)` and a `getSelectedLevel()`. Levels are plain indices 0 to 3, matching the field names, so an int fits better than passing a view back in. The callback interface stays as it is, so existing implementations keep compiling.

Setting the highlight has to work before and after the views exist. ButterKnife binds in `onCreate`, which runs only when the dialog is first shown or created. Before that, the TextViews are null. `setSelectedLevel` always stores the value, and it repaints only when `liveTeacherLevel0Tv` is non-null. `onCreate` then applies a stored level after `initView`. It does this only when the level is 0 or greater, so a dialog the host never presets still opens with the layout's own circles, exactly as it does today.

Painting now happens in six places, the four listeners plus the two new paths, so I move it into one private `highlightLevel(int)` method. It walks an array of the four circle TextViews and gives `blue_circle` to the matching index and `white_circle` to the rest. Each listener then records its index, calls `highlightLevel`, and reports its row as before. I could have kept the four hand-written blocks and added a fifth copy for presetting, but that would spread the same drawable logic across even more places. With the helper, adding a level means adding one handler and one array entry, not changing every other handler. The `initView` javadoc describes the old rule, so I rewrite it to match.

The order inside each listener matters. Recording the index and painting both happen before `onItemClick`. A host that calls `getSelectedLevel()` from inside the callback therefore already sees the new value. This also keeps the existing comment true: the highlight is in place when the host is told. The cancel row still only dismisses, so it leaves both the drawables and `selectedLevel` untouched.

Out-of-range values passed to `setSelectedLevel` become -1. If the views already exist, `highlightLevel(-1)` whitens all four circles, since no index matches. That gives the host a way to clear the mark. Before creation, -1 simply means `onCreate` paints nothing. Two comments become false with this change and need mending. The class header says no field records the choice. The interface comment says the view is the only way to tell the levels apart.

Here is one example. A host creates a new instance, calls `setSelectedLevel(2)`, and shows it. Today there is no such call, and the dialog opens with the default circles. With the change, `onCreate` paints level 2 blue and levels 0, 1 and 3 white, and `getSelectedLevel()` returns 2. Here is another. On an open dialog the user taps row 0. Before and after the change, circle 0 ends up blue, the others white, and `liveTeacherLevel0Ll` is reported. The difference is that `getSelectedLevel()` now returns 0 during and after the callback, where no such value existed before. A call to `setSelectedLevel(7)` on an open dialog stores -1 and leaves all four circles white.

A test should cover five cases. A preset made before show is painted on create. A preset made after show repaints right away. Each row tap records its own index before the callback runs. Cancel leaves the stored level alone. An out-of-range value clears both the field and the highlight. Finally, a dialog that is never preset should keep its layout backgrounds untouched after `onCreate`.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog offering four level rows and a cancel row. Tapping a level
  * row sets its circle to the blue drawable and the other three to the white one. It then passes
- * that row's layout to the ItemOnClickInterface set by the host. The chosen level lives only in
- * the drawables; no field records it, and onStop resets nothing, so reopening the same instance
- * shows the last choice.
+ * that row's layout to the ItemOnClickInterface set by the host. The chosen level is also kept as
+ * an index that the host can preset and read back, so a new instance can open showing the level
+ * in effect. onStop resets nothing, so reopening the same instance shows the last choice.
  */
 package com.lanterex.timeoftheark.widget;
 
@@ -33,6 +33,26 @@
 
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
         this.itemOnClickInterface = itemOnClickInterface;
+    }
+
+    /**
+     * Index of the highlighted level, 0 to 3, or -1 while none has been chosen.
+     */
+    private int selectedLevel = -1;
+
+    /**
+     * Preselects a level so the dialog shows it; may be called before or after show().
+     * Values outside 0 to 3 clear the highlight.
+     */
+    public void setSelectedLevel(int level) {
+        this.selectedLevel = (level >= 0 && level <= 3) ? level : -1;
+        if (this.liveTeacherLevel0Tv != null) {
+            highlightLevel(this.selectedLevel);
+        }
+    }
+
+    public int getSelectedLevel() {
+        return this.selectedLevel;
     }
 
     @BindView(R.id.live_teacher_level0_tv)
@@ -80,12 +100,14 @@
         ButterKnife.bind(this);
         initAttribute();
         initView();
+        if (this.selectedLevel >= 0) {
+            highlightLevel(this.selectedLevel);
+        }
     }
 
     /**
-     * The four level handlers differ only in which TextView gets blue_circle and which row is
-     * reported. Adding a level needs its own handler, and every other handler must also whiten the
-     * new level's circle.
+     * The four level handlers differ only in the level index they record and highlight and the row
+     * they report. Adding a level needs its own handler and an entry in highlightLevel.
      */
     private void initView() {
         // Cancel dismisses without notifying the host, so the previous highlight stays as it was.
@@ -98,44 +120,47 @@
             public void onClick(View v) {
                 // Backgrounds are updated before the callback, so the highlight is already in
                 // place when the host is told.
-                LiveTeacherBeautyDialog.this.liveTeacherLevel0Tv.setBackground(LiveTeacherBeautyDialog.this.context.getResources().getDrawable(R.drawable.blue_circle));
-                LiveTeacherBeautyDialog.this.liveTeacherLevel1Tv.setBackground(LiveTeacherBeautyDialog.this.context.getResources().getDrawable(R.drawable.white_circle));
-                LiveTeacherBeautyDialog.this.liveTeacherLevel2Tv.setBackground(LiveTeacherBeautyDialog.this.context.getResources().getDrawable(R.drawable.white_circle));
-                LiveTeacherBeautyDialog.this.liveTeacherLevel3Tv.setBackground(LiveTeacherBeautyDialog.this.context.getResources().getDrawable(R.drawable.white_circle));
+                LiveTeacherBeautyDialog.this.selectedLevel = 0;
+                LiveTeacherBeautyDialog.this.highlightLevel(0);
                 // The reported view is the row layout, not the circled TextView.
                 LiveTeacherBeautyDialog.this.itemOnClickInterface.onItemClick(LiveTeacherBeautyDialog.this.liveTeacherLevel0Ll);
             }
         });
-        // Level 1 uses the same pattern: blue on liveTeacherLevel1Tv, white on levels 0, 2 and 3.
+        // Level 1 uses the same pattern: records 1, highlights it and reports liveTeacherLevel1Ll.
         this.liveTeacherLevel1Ll.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                LiveTeacherBeautyDialog.this.liveTeacherLevel1Tv.setBackground(LiveTeacherBeautyDialog.this.context.getResources().getDrawable(R.drawable.blue_circle));
-                LiveTeacherBeautyDialog.this.liveTeacherLevel0Tv.setBackground(LiveTeacherBeautyDialog.this.context.getResources().getDrawable(R.drawable.white_circle));
-                LiveTeacherBeautyDialog.this.liveTeacherLevel2Tv.setBackground(LiveTeacherBeautyDialog.this.context.getResources().getDrawable(R.drawable.white_circle));
-                LiveTeacherBeautyDialog.this.liveTeacherLevel3Tv.setBackground(LiveTeacherBeautyDialog.this.context.getResources().getDrawable(R.drawable.white_circle));
+                LiveTeacherBeautyDialog.this.selectedLevel = 1;
+                LiveTeacherBeautyDialog.this.highlightLevel(1);
                 LiveTeacherBeautyDialog.this.itemOnClickInterface.onItemClick(LiveTeacherBeautyDialog.this.liveTeacherLevel1Ll);
             }
         });
         // Level 2 highlights its own circle, whitens the rest and reports liveTeacherLevel2Ll.
         this.liveTeacherLevel2Ll.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                LiveTeacherBeautyDialog.this.liveTeacherLevel2Tv.setBackground(LiveTeacherBeautyDialog.this.context.getResources().getDrawable(R.drawable.blue_circle));
-                LiveTeacherBeautyDialog.this.liveTeacherLevel1Tv.setBackground(LiveTeacherBeautyDialog.this.context.getResources().getDrawable(R.drawable.white_circle));
-                LiveTeacherBeautyDialog.this.liveTeacherLevel0Tv.setBackground(LiveTeacherBeautyDialog.this.context.getResources().getDrawable(R.drawable.white_circle));
-                LiveTeacherBeautyDialog.this.liveTeacherLevel3Tv.setBackground(LiveTeacherBeautyDialog.this.context.getResources().getDrawable(R.drawable.white_circle));
+                LiveTeacherBeautyDialog.this.selectedLevel = 2;
+                LiveTeacherBeautyDialog.this.highlightLevel(2);
                 LiveTeacherBeautyDialog.this.itemOnClickInterface.onItemClick(LiveTeacherBeautyDialog.this.liveTeacherLevel2Ll);
             }
         });
         // Level 3 highlights its own circle, whitens the rest and reports liveTeacherLevel3Ll.
         this.liveTeacherLevel3Ll.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                LiveTeacherBeautyDialog.this.liveTeacherLevel3Tv.setBackground(LiveTeacherBeautyDialog.this.context.getResources().getDrawable(R.drawable.blue_circle));
-                LiveTeacherBeautyDialog.this.liveTeacherLevel1Tv.setBackground(LiveTeacherBeautyDialog.this.context.getResources().getDrawable(R.drawable.white_circle));
-                LiveTeacherBeautyDialog.this.liveTeacherLevel0Tv.setBackground(LiveTeacherBeautyDialog.this.context.getResources().getDrawable(R.drawable.white_circle));
-                LiveTeacherBeautyDialog.this.liveTeacherLevel2Tv.setBackground(LiveTeacherBeautyDialog.this.context.getResources().getDrawable(R.drawable.white_circle));
+                LiveTeacherBeautyDialog.this.selectedLevel = 3;
+                LiveTeacherBeautyDialog.this.highlightLevel(3);
                 LiveTeacherBeautyDialog.this.itemOnClickInterface.onItemClick(LiveTeacherBeautyDialog.this.liveTeacherLevel3Ll);
             }
         });
+    }
+
+    /**
+     * Gives blue_circle to the circle at the given index and white_circle to the others; an index
+     * outside 0 to 3 whitens all four. The views must already be bound.
+     */
+    private void highlightLevel(int level) {
+        TextView[] circles = {this.liveTeacherLevel0Tv, this.liveTeacherLevel1Tv, this.liveTeacherLevel2Tv, this.liveTeacherLevel3Tv};
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].setBackground(this.context.getResources().getDrawable(i == level ? R.drawable.blue_circle : R.drawable.white_circle));
+        }
     }
 
     /**
@@ -158,8 +183,8 @@
     }
 
     /**
-     * Callback carrying only the tapped level row. It receives no index, so the view is the only
-     * way to tell the levels apart.
+     * Callback carrying only the tapped level row. It receives no index; the host can compare the
+     * view or read getSelectedLevel(), which is already updated when this is called.
      */
     public interface ItemOnClickInterface {
         void onItemClick(View view);
